Signed numbers in coloured text are only half supported: the shared helper gives the colour prefix for a value but never the value itself. Nothing turns two sets of the eight base equipment attributes into text a player can read, so any screen that compares a worn item with a candidate has to assemble names, colours and signs by hand. We want ready-made coloured lines showing only the attributes that differ, short enough for a small screen, and also working when nothing is worn. A complete signed number should be available too. Existing prefix results must stay as they are.

The need starts at formatSign. Its comment says outright that it builds only the colour prefix: 5 gives "*3+", -5 gives "*2" and 0 gives "*0", with the value left to the caller. That works for someone already filling a buffer, but it means every place that wants a finished number has to remember the second append, and a forgotten one shows a bare plus sign or nothing at all.

The second half of the need is the attribute table. The array ax holds the eight base attribute names in the order of Equipment.getBaseAttr, so the names and the sign colours already live side by side here. What is missing is the step that joins them: given the numbers of two items, say which attributes go up, which go down and by how much. That is markup text built from shared tables, which is this class's job rather than a panel's.

I know that Equipment already glues '*' and a palette index together by hand for its own text, and so do other parts of the program. Adding another hand-built comparison in a panel would spread the same convention further. A single method beside the tables keeps the order of the names, the colour of the names and the look of the numbers in one place.

I leave formatSign itself alone. Changing it to append the value would be the shortest route, but its callers probably append the number themselves, and they would then show it twice. So the complete form is a separate method, formatSigned, which takes the prefix from formatSign and puts the value behind it. Its comment and the one on formatSign point at the difference.

With an input of 5, formatSign gives "*3+" today and keeps giving it; formatSigned gives "*3+5". With -5 the prefix is "*2" and the complete text is "*2-5", because the minus comes from the number and formatSign adds only the plus. No sign is doubled in either case, and Integer.MIN_VALUE is no special case since nothing is negated.

Zero deserves a look. formatSigned(0) gives "*00": the white mark followed by the digit zero. That is the same text a caller gets now by appending 0 to formatSign(0), so the new method introduces no new form. It does rely on the text drawing code reading a single digit after '*', which is probably the case but should be checked. The comparison itself never produces this form, because unchanged attributes are skipped.

For the comparison I take two int arrays, the values before and after, instead of two Equipment objects. This class is a table of constants and text, and tying it to the item class would make it harder to use for anything else, such as a preview of an upgrade. The price is that the caller has to supply the numbers in the order of ax, so I say that in the comment on the table as well as on the method.

The result is an array of lines and not one long string. Eight entries in a row would run off a phone screen, and joining them with a newline character would assume that the drawing code breaks on it, which I cannot take for granted. An array lets a panel add one label per line. ATTRS_PER_LINE is set to 2 and sits with the other layout values, next to the column count of the trade grid, and ATTR_GAP holds the two spaces between entries sharing a line.

Take before as 10, 5, 0, 0, 3, 100, 0, 0 and after as 15, 5, 0, 0, 1, 120, 0, 0. Today there is no call that turns this into text; a caller can only ask formatSign about 5, -2 and 20 and gets "*3+", "*2" and "*3+". With the new method three attributes differ, so there are two lines: "*0物攻*3+5  *0速度*2-2" and "*0生命*3+20".

Each entry begins with its own colour mark for the name, from attrNameColor, which starts out as COLOR_WHITE. Without it the second name on a line would inherit the green or red of the number before it. I put it among the other colour indexes, right after colorUp, colorDown and colorSame, so it can be adjusted the same way. The number's colour still comes from formatSign and not from colorUp and colorDown, so that a lone signed number and a compared one can never disagree.

An empty slot is an ordinary case here: a character with nothing worn looks at a first weapon. I let null stand for that on either side, reading every attribute as zero, so the lines show the full values of the new item as gains, or of a removed one as losses. An array shorter than the name table is treated the same way for its missing tail, and values beyond the eight names are ignored because they have no name to show.

When both sides are equal, the number of changed attributes is zero and the result is an array of length zero, not null. A panel can loop over it without asking first, or test the length if it wants to show a remark of its own. I count the changed attributes in a first pass so that the array has its exact size and no growing collection or new import is needed; with at most eight entries, walking the table twice costs next to nothing.

A line can end in green or red, since I add no closing mark. Each string is meant for a label of its own, and anyone who joins further text to it has to write a mark first, as with the prefix from formatSign. I prefer that to trailing marks that most users of the text would not need.

Tests should pin the strings for 5, -5 and 0 from both sign methods, then the three-attribute example above down to the spacing. Beyond that they should cover two equal arrays giving no lines, exactly two changes giving one line, all eight giving four, null on either side, and an array with fewer than eight values. The panels that will show the comparison are a separate step; until one of them asks for these lines, nothing on screen changes.

@@ -3,7 +3,8 @@
  * ResourceLoader so that class's fonts and key table are in scope. Colours come in two forms: byte
  * indexes into PALETTE, which text markup writes after '*', and RGB ints, several of them read out
  * of PALETTE when the class initialises. colorOf turns an index into its RGB value, and formatSign
- * builds the markup prefix for a signed number.
+ * builds the markup prefix for a signed number, formatSigned adds the number itself, and
+ * formatAttrChanges builds the lines that compare two sets of equipment attributes.
  */
 package pmsj.work.tables;
 
@@ -110,6 +111,14 @@
      * Columns of the item grid in the trade panel.
      */
     public static int an = 5;
+    /**
+     * Attribute entries that formatAttrChanges puts on one line.
+     */
+    public static final int ATTRS_PER_LINE = 2;
+    /**
+     * Written between two attribute entries that share a line.
+     */
+    public static final String ATTR_GAP = "  ";
     public static int labelStyle = WHITE;
 
     // Palette indexes written after '*' in text markup (see PALETTE).
@@ -124,6 +133,8 @@
     public static byte colorUp = COLOR_GREEN;
     public static byte colorDown = COLOR_RED;
     public static byte colorSame = COLOR_WHITE;
+    // Colour of the attribute names in formatAttrChanges; the numbers are coloured by formatSign.
+    public static byte attrNameColor = COLOR_WHITE;
     public static byte colorItem = COLOR_CYAN;
     public static byte colorNormal = COLOR_WHITE;
     public static byte colorOnline = COLOR_GREEN;
@@ -166,7 +177,8 @@
     public static int powerColorTop = YELLOW;
 
     /**
-     * Eight base attributes of equipment, in the order of Equipment.getBaseAttr.
+     * Eight base attributes of equipment, in the order of Equipment.getBaseAttr. The arrays given
+     * to formatAttrChanges hold their values in this order too.
      */
     public static String[] ax = new String[]{"物攻", "物防", "法攻", "法防", "速度", "生命", "法力", "暴击"};
     public static String[] hintTexts = new String[]{"", "", "", "", "OK键/左键选择宠物"};
@@ -194,7 +206,8 @@
     /**
      * Builds only the colour prefix of a number. It writes '*', then the palette index as decimal
      * digits (append widens the byte to int), then '+' for positive values. The value itself is
-     * not appended. Examples: 5 gives "*3+", -5 gives "*2", and 0 gives "*0".
+     * not appended; formatSigned does that. Examples: 5 gives "*3+", -5 gives "*2", and 0 gives
+     * "*0".
      */
     public static String formatSign(int value) {
         StringBuffer sb = new StringBuffer();
@@ -209,4 +222,74 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the complete markup of a signed number: the prefix from formatSign, then the value.
+     * A negative value brings its own '-'. Examples: 5 gives "*3+5", -5 gives "*2-5", and 0 gives
+     * "*00", which is a white 0.
+     */
+    public static String formatSigned(int value) {
+        return formatSign(value) + value;
+    }
+
+    /**
+     * Compares two sets of base attributes, both in the order of ax, and returns the markup lines
+     * that show what changes from before to after. Attributes that stay the same are left out, and
+     * each line holds up to ATTRS_PER_LINE entries. Without any change the array is empty.
+     *
+     * Null stands for an empty equipment slot, so all its attributes count as 0. The same goes for
+     * values missing at the end of a short array; values beyond the names in ax are ignored.
+     *
+     * Example: with the first attribute going from 10 to 15 and the fifth from 3 to 1, the only
+     * line is "*0物攻*3+5  *0速度*2-2".
+     */
+    public static String[] formatAttrChanges(int[] before, int[] after) {
+        int changed = 0;
+        for (int i = 0; i < ax.length; i++) {
+            if (attrAt(after, i) != attrAt(before, i)) {
+                changed++;
+            }
+        }
+        String[] lines = new String[(changed + ATTRS_PER_LINE - 1) / ATTRS_PER_LINE];
+        StringBuffer sb = new StringBuffer();
+        int written = 0;
+        for (int i = 0; i < ax.length; i++) {
+            int change = attrAt(after, i) - attrAt(before, i);
+            if (change == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ATTR_GAP);
+            }
+            appendAttrChange(sb, i, change);
+            written++;
+            // The last line may hold fewer entries than the others.
+            if (written % ATTRS_PER_LINE == 0 || written == changed) {
+                lines[(written - 1) / ATTRS_PER_LINE] = sb.toString();
+                sb.setLength(0);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends one entry: the attribute name in attrNameColor, then the signed change. The name
+     * gets its own mark so that it does not take the colour of the number before it.
+     */
+    private static void appendAttrChange(StringBuffer sb, int attr, int change) {
+        sb.append('*');
+        sb.append(attrNameColor);
+        sb.append(ax[attr]);
+        sb.append(formatSigned(change));
+    }
+
+    /**
+     * Value of one attribute, or 0 when the slot is empty or the array ends before it.
+     */
+    private static int attrAt(int[] attrs, int index) {
+        if (attrs == null || index >= attrs.length) {
+            return 0;
+        }
+        return attrs[index];
+    }
 }
